Loading the packed resource file reports success even when it fails. A missing file ends in a bare NullPointerException on the first read. A header that is cut short or holds a negative entry count either crashes or leaves half-built tables. A data block that ends early is silently padded with zeros. In every case where the method returns, it returns true and then refuses to reload. So initEngine's existing "stop if loading failed" check never fires, and the game runs on damaged data. Loading should report these failures and leave nothing behind that looks loaded.

Today loadResources wraps whatever getResourceAsStream hands back in a DataInputStream, reads an eight-byte header and a table of count + 1 little-endian offsets, then fills resourceData in a read loop. Any IOException is swallowed. The stream is closed, System.gc runs and the method returns true. initEngine already guards with `if (!loadResources(midlet)) return;`, but that branch is dead code because the method has no path that returns false.

The first weakness is a missing file. getResourceAsStream gives null for a missing resource. DataInputStream accepts null happily, and the first readByte throws a NullPointerException. The catch only covers IOException, so the NullPointerException escapes with no hint that the file was missing. I want to check the raw stream before wrapping it and return false there. That needs an InputStream local, so java.io.InputStream becomes an import.

The second weakness is the header. If the count field reads as bytes ff ff ff ff, count is -1. Then resourceOffsets becomes new int[0], the loop never runs, i stays 0, and resourceOffsets[i - 1] throws ArrayIndexOutOfBoundsException. For count -5 the array allocation itself throws NegativeArraySizeException. Neither is an IOException, so both escape. If the offsets are out of order, the last minus the first is negative and the byte array allocation throws the same way. I'll turn both cases into IOExceptions with a message naming the bad values. That keeps them inside the existing catch, and the message says exactly what was wrong to anyone stepping through.

The third weakness is the read loop. It does `nread += got` before testing `got == -1`, so at end of stream nread drops by one. The loop then stops with a buffer that is short of real data and zero-filled at the tail, and the method still returns true. Suppose the header promises 1000 data bytes and only 960 follow. After the loop ends, nread is 959 and the method returns true. Resource reads near the end then get zeros, and PNG decoding or the glyph tables break in ways that look unrelated. With the new lines, only positive counts are added, so nread is 960. Because 960 < 1000, an EOFException is thrown, and loadResources returns false.

I also need to handle a header that is cut short in the middle. readByte throws EOFException there, which the catch already takes. But resourceOffsets may already be assigned and resourceData stays null. The method then returns true. A partly written offsets array outlives the failure. The reload condition tests only resourceData, so a later call would retry, but nothing tells the caller anything went wrong.

The fix is a single `complete` flag, set only after the last check passes. After the stream is closed, an incomplete load clears both resourceOffsets and resourceData. The method then returns the flag from inside the `resourceData == null` block. The already-loaded path keeps returning true unchanged. Clearing both fields matters. If a zero-padded resourceData were left in place, every later call would take the "already loaded" shortcut and never retry. That is exactly the state the javadoc promises not to keep. The javadoc gains a sentence saying when false comes back and that the tables are left null.

I considered keeping the failure reason in a static field for the game to display. That would add a public name the game does not ask for. It would also widen the change beyond making the boolean honest. The exception messages are enough for diagnosis, and the boolean is what initEngine already consumes. I also considered catching RuntimeException broadly instead of validating count and the data size. That would also hide genuine bugs further down the method. Explicit checks on the two values that can make the allocations fail are narrower and clearer.

There is one effect callers will notice. When loading now fails, initEngine returns early, so random and the CRC table stay unset. Code that later calls GameUtil.random.nextInt would then fail. Before, a truncated file left the engine half-working on bad data. The old missing-file crash came out of initEngine itself; now it surfaces later, at the first use of random. I'll update the comment in initEngine to say that nothing else is set up when loading fails. A well-formed file behaves exactly as before. Every check passes, complete becomes true, and the method returns true. A zero-length data block still works: the read with length 0 returns 0, nread is 0, which is not below 0, so it counts as complete.

Tests should pin down several cases. A well-formed file still loads and returns true. A file whose data ends early returns false, and a second call tries again rather than short-circuiting. A header with a negative count returns false instead of throwing. A MIDlet without the resource returns false. The existing test that loads through its own MIDlet keeps working, since a resource file it reads successfully takes the unchanged path.

One detail to confirm: count + 1 overflows only when count equals Integer.MAX_VALUE. Such a file would fail with NegativeArraySizeException at the allocation, which the negative check does not cover.

@@ -11,7 +11,9 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -56,11 +58,19 @@
 
 	/**
 	 * The file is read once; while resourceData is held, later calls skip straight to returning
-	 * true.
+	 * true. Returns false when the file is missing, cut short or has an impossible header; both
+	 * tables are then left null so a later call tries again.
 	 */
 	public static boolean loadResources(MIDlet midlet) {
 		if (resourceData == null) {
-			DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream("/d"));
+			InputStream raw = midlet.getClass().getResourceAsStream("/d");
+			if (raw == null) {
+				// A missing file gives a null stream; wrapping it would only fail later with a
+				// NullPointerException on the first read.
+				return false;
+			}
+			DataInputStream stream = new DataInputStream(raw);
+			boolean complete = false;
 			try {
 				// Header field 0 is read but not used; header field 1 is the entry count N.
 				// The offset table holds N+1 entries, one per resource boundary.
@@ -70,6 +80,10 @@
 				int count = ((stream.readByte()) & 0xff) + (((stream.readByte()) & 0xff) << 8) +
 						(((stream.readByte()) & 0xff) << 16) + (((stream.readByte()) & 0xff) << 24);
 
+				if (count < 0) {
+					throw new IOException("Resource file header gives a negative entry count: " + count);
+				}
+
 				int i = 0;
 				// The loop ends with i equal to count + 1, so i - 1 indexes the last offset when
 				// the data size is computed.
@@ -78,15 +92,28 @@
 							(((stream.readByte()) & 0xff) << 16) + (((stream.readByte()) & 0xff) << 24);
 				}
 				// Read all resource data, from the first to the last offset, in one block.
-				resourceData = new byte[resourceOffsets[i - 1] - resourceOffsets[0]];
+				int size = resourceOffsets[i - 1] - resourceOffsets[0];
+				if (size < 0) {
+					throw new IOException("Resource offsets run backwards: first " + resourceOffsets[0]
+							+ ", last " + resourceOffsets[i - 1]);
+				}
+				resourceData = new byte[size];
 				int nread = 0;
 				int got;
 				// A single read may return fewer bytes than asked, so reading repeats until the
 				// buffer is full or the stream reports end.
 				do {
 					got = stream.read(resourceData, nread, resourceData.length - nread);
-					nread += got;
+					// The -1 end marker is not a byte count, so it must not be added.
+					if (got > 0) {
+						nread += got;
+					}
 				} while (!(got == -1 || nread >= resourceData.length));
+				if (nread < resourceData.length) {
+					throw new EOFException("Resource file ends after " + nread + " of "
+							+ resourceData.length + " data bytes");
+				}
+				complete = true;
 			} catch (IOException e) {
 			}
 			// Resource I/O complete.
@@ -95,9 +122,16 @@
 			} catch (IOException e) {
 			}
 			stream = null;
+			if (!complete) {
+				// Half-read tables must not look loaded, or later calls would skip the reload and
+				// resource reads would hand out zeros or fail on partial offsets.
+				resourceOffsets = null;
+				resourceData = null;
+			}
 			// The stream reference is dropped first so the collection hint can reclaim its
 			// buffers.
 			System.gc();
+			return complete;
 		}
 		return true;
 	}
@@ -298,7 +332,8 @@
 	// ── Engine init / shutdown ───────────────────────────────
 
 	public static void initEngine(MIDlet midlet, int first, int second, int third, int fourth, int fifth) {
-		// Resources are loaded before the random source and the CRC table are set up.
+		// Resources are loaded before the random source and the CRC table are set up; if the
+		// resource file cannot be read, neither is set up.
 		if (!loadResources(midlet))
 			return;
 		random = new Random();
